The payment tests mostly check what the page shows, not what it charges. A chosen coupon is only checked on the pay button. Nothing pays with it, or with no coupon at all, and then reads the account. The back-from-the-list check starts from "no coupon", so a page that dropped the choice on back would still pass. A used coupon is tapped but its effect on the page is never checked. Nothing covers a chosen coupon meeting books bought elsewhere. Please add these cases so every coupon choice is proven in both the shown price and the balance charged.

Today the class drives the payment page through the cart's checkout. The one test that pays and reads the account back, orderAndPay, pays with the coupon the page picks itself. That order costs 320: 450 less the 30 discount and a 100 coupon. The account then drops from 1000 to 730 and the vouchers from 50 to 0. chooseCoupon picks 漫画专享券, then "no coupon", and checks only the coupon text and the pay button ("确认支付360阅饼" and "确认支付420阅饼"). It never pays. So if the page showed 360 but sent the order with the old coupon, or with none, no test would notice.

The back-cancel part of chooseCoupon has a blind spot. It opens the list after "no coupon" was chosen, presses back, and expects "不使用优惠券". A page that reset the coupon on back would give exactly that text. The check cannot tell "kept the choice" from "cleared the choice", although its own comment says it proves the first. I want the same back step also run while a real coupon is chosen. Then -60 and 360 must survive it, and that cannot happen by accident.

The used coupon 新人券 is tapped in chooseCoupon, and the test only checks that the list stays on top. It never goes back to see that the page still prices with the coupon it had. A stray selection of a used coupon could zero the coupon value or leave the order unpriced. The refusal path in booksBoughtElsewhere only runs with the page's own coupon, never after the user chose one.

So the larger piece of work is coverage of the coupon choice from start to finish. I see five new tests. payWithAChosenCoupon picks 漫画专享券 and checks -60 and 360, then pays and reads the account. payWithoutACoupon does the same with the "no coupon" row and checks 420. backFromTheListPaysWithTheCouponChosenBefore picks 漫画专享券, opens the list, backs out and pays. aUsedCouponLeavesTheBestOneChosen taps 新人券, backs out, and expects the page still at -100 and 320. booksBoughtElsewhereAfterAChosenCoupon repeats the refusal path after a chosen coupon.

The expected balances follow the split that orderAndPay already shows: the 50 in vouchers goes first and the rest comes from the balance. For 360 that is 50 plus 310, leaving 690 of 1000 and 0 vouchers. For 420 it is 50 plus 370, leaving 630. As an example, the back-then-pay case today has no check at all. With the new lines it must land on 690. A page that lost the coupon on back would land on 630 instead. One that fell back to the best coupon would land on 730, as in orderAndPay.

These flows repeat the same few steps, so I want small helpers beside coupon and findRecycler rather than copying the clicks five more times. pickCoupon opens the list from rl_payment_coupon, checks that CouponListFragment is on top, taps the named coupon's mCenterLayoutUp, settles, and checks that PaymentFragment is back. pickNoCoupon does the same with row 0 of the list, the step chooseCoupon already takes inline. pay taps tv_pay_btn and checks that PaySuccessFragment follows. confirmDialog takes the latest AlertDialog, checks its message and presses the positive button.

The two dialog texts move into constants, STALE_ORDER and BOOKS_CHANGED, so the strings are written once and cannot drift between tests.

I prefer helpers to one parameterised test. The existing tests each tell one short story in the user's order of taps, and the new cases differ in steps as well as values: the back press and the used coupon do not fit one table of inputs. A JUnit parameterised runner would also clash with the Robolectric runner the class already uses.

The helpers must not loosen anything. pickNoCoupon adds a CouponListFragment check that the inline "no coupon" step never had, and a PaymentFragment check after settling. Where orderAndPay and paySuccess switch to pay, the click and the PaySuccessFragment check stay exactly as they are. chooseCoupon keeps every assertion it has. Its "no coupon" back step also checks that the pay button still reads 420, beyond the coupon text.

Ordering inside chooseCoupon matters. The stale-order part at its end expects the reload to bring back the -100 coupon. Today it does so from a "no coupon" state. To leave that state unchanged, I put the new chosen-coupon back round straight after 漫画专享券 is picked and before the "no coupon" section. The flow then runs: pick 漫画专享券, back keeps -60 and 360, pick "no coupon", back keeps "不使用优惠券" and 420, then the stale dialog. The state before the server's order is replaced is the same as now.

In booksBoughtElsewhere, the first dialog check becomes confirmDialog(BOOKS_CHANGED), which asserts and clicks exactly as before. The second part clicks the stale-order dialog's positive button without reading its message. It reaches that dialog the same way chooseCoupon does, by opening the coupon list after another device replaced the order. So asserting STALE_ORDER there is a real sharpening. The existing comment about the reloaded order costing nothing stays true.

The new account checks all call account only after pay has put PaySuccessFragment on top. This follows its own warning that it replaces the user's order on the server. The refusal test after a chosen coupon reuses the same other-device calls as booksBoughtElsewhere: an info for book 201, then a submit with autoPay that must return code 0. It expects BOOKS_CHANGED and the cart afterwards. Since the coupon is picked before the other device acts, a page that refused only with its default coupon would fail here.

Edge cases follow from the page's state, not the server's. In the used-coupon test, the list must still be on top right after the tap, with no settle in between, as in chooseCoupon. The back press then needs a settle before PaymentFragment is checked. Every new test starts with checkout("u1"), so each begins from that user's cart as the class comment promises. None of them changes u3 or u4, so the recharge tests are untouched. The only imports needed are those the file already has. AlertDialog, DialogInterface and TextView stay in use through confirmDialog.

@@ -48,6 +48,12 @@
 @Config(qualifiers = "w400dp-h1800dp")
 public class PaymentFragmentTest
 {
+    /** The dialog shown when the coupon list is opened for an order the server no longer holds. */
+    static final String STALE_ORDER = "订单页面停留时间过长，为了避免提交出错，需要重新提交订单";
+
+    /** The dialog shown when paying an order whose books were bought on another device. */
+    static final String BOOKS_CHANGED = "订单中的书籍信息发生变更，需要重新提交";
+
     /** The cart of the user, checked out with the server's selection (and the titles given toggled). */
     static ActivityBase checkout(String user, String... toggle)
     {
@@ -90,8 +96,7 @@
         assertTrue(texts.contains("-100阅饼") && texts.contains("余额1000阅饼") && texts.contains("代金券50"));
         assertEquals("确认支付320阅饼", text(activity, R.id.tv_pay_btn));
 
-        Screen.click(view(activity, R.id.tv_pay_btn));
-        assertTrue(Screen.top(activity) instanceof PaySuccessFragment);
+        pay(activity);
         assertTrue(PluginRely.getBookShelf().contains("101") && PluginRely.getBookShelf().contains("201"));
         JSONObject account = account("u1");
         assertEquals(730, account.getIntValue("accountAmount"));
@@ -144,6 +149,44 @@
         return null;
     }
 
+    /**
+     * Opens the coupon list from the payment page, takes the coupon with the given title and
+     * waits for the page to price the order with it.
+     */
+    static void pickCoupon(ActivityBase activity, String title)
+    {
+        Screen.click(view(activity, R.id.rl_payment_coupon));
+        assertTrue(Screen.top(activity) instanceof CouponListFragment);
+        Screen.click(coupon(activity, title).mCenterLayoutUp);
+        Screen.settle();
+        assertTrue(Screen.top(activity) instanceof PaymentFragment);
+    }
+
+    /** Opens the coupon list and takes row 0, the "no coupon" entry. */
+    static void pickNoCoupon(ActivityBase activity)
+    {
+        Screen.click(view(activity, R.id.rl_payment_coupon));
+        assertTrue(Screen.top(activity) instanceof CouponListFragment);
+        Screen.click(findRecycler(Screen.top(activity).getView()).getChildAt(0));
+        Screen.settle();
+        assertTrue(Screen.top(activity) instanceof PaymentFragment);
+    }
+
+    /** Pays the page's order with the pay button and checks that the success page follows. */
+    static void pay(ActivityBase activity)
+    {
+        Screen.click(view(activity, R.id.tv_pay_btn));
+        assertTrue(Screen.top(activity) instanceof PaySuccessFragment);
+    }
+
+    /** Checks the message of the latest alert dialog and confirms it with its positive button. */
+    static void confirmDialog(String message)
+    {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        Screen.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     @Test
     public void chooseCoupon() throws Exception
     {
@@ -162,11 +205,18 @@
         assertEquals("-60阅饼", text(activity, R.id.tv_coupon_value));
         assertEquals("确认支付360阅饼", text(activity, R.id.tv_pay_btn));
 
+        // back cancels with a coupon chosen: the chosen one stays, not the best one nor none
+        Screen.click(view(activity, R.id.rl_payment_coupon));
+        assertTrue(Screen.top(activity) instanceof CouponListFragment);
+        activity.onBackPressed();
+        Screen.settle();
+        assertTrue(Screen.top(activity) instanceof PaymentFragment);
+        assertEquals("-60阅饼", text(activity, R.id.tv_coupon_value));
+        assertEquals("确认支付360阅饼", text(activity, R.id.tv_pay_btn));
+
         // "no coupon"
-        Screen.click(view(activity, R.id.rl_payment_coupon));
         // Row 0 is the "no coupon" entry, which prices the order at the full 420.
-        Screen.click(findRecycler(Screen.top(activity).getView()).getChildAt(0));
-        Screen.settle();
+        pickNoCoupon(activity);
         assertEquals("不使用优惠券", text(activity, R.id.tv_coupon_value));
         assertEquals("确认支付420阅饼", text(activity, R.id.tv_pay_btn));
 
@@ -177,6 +227,7 @@
         Screen.settle();
         assertTrue(Screen.top(activity) instanceof PaymentFragment);
         assertEquals("不使用优惠券", text(activity, R.id.tv_coupon_value));
+        assertEquals("确认支付420阅饼", text(activity, R.id.tv_pay_btn));
 
         // an order replaced on another device: the sheet asks the page to load it again
         ServerCalls.get("/bookstore/order", "u1", "info", "coupon", "0", "books", "[{\"bookId\":102,\"bookCategory\":1}]");
@@ -184,10 +235,7 @@
         // dialog. Its positive button reloads the order, and the best coupon of 100 comes back.
         Screen.click(view(activity, R.id.rl_payment_coupon));
         Screen.settle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("订单页面停留时间过长，为了避免提交出错，需要重新提交订单",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        Screen.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmDialog(STALE_ORDER);
         assertEquals("-100阅饼", text(activity, R.id.tv_coupon_value));
     }
 
@@ -195,8 +243,7 @@
     public void paySuccess()
     {
         ActivityBase activity = checkout("u1");
-        Screen.click(view(activity, R.id.tv_pay_btn));
-        assertTrue(Screen.top(activity) instanceof PaySuccessFragment);
+        pay(activity);
         List<String> texts = texts(activity);
         // Both bought books are reported as added to the shelf.
         assertTrue(texts.toString(), texts.contains("2本书籍已加入书架") && texts.contains("雪落南山"));
@@ -265,9 +312,7 @@
         assertEquals(0, ServerCalls.get("/bookstore/order", "u1", "submit", "orderId",
                 other.getJSONObject("body").getString("orderId"), "autoPay", "1").getIntValue("code"));
         Screen.click(view(activity, R.id.tv_pay_btn));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("订单中的书籍信息发生变更，需要重新提交", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        Screen.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmDialog(BOOKS_CHANGED);
         assertTrue(Screen.top(activity) instanceof ShoppingCartFragment);
 
         // an order whose only book was bought meanwhile costs nothing: a free order
@@ -278,8 +323,86 @@
         Screen.settle();
         // Confirming the stale-order dialog reloads an order that now costs nothing. The pay
         // button then stays visible but disabled.
-        Screen.click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmDialog(STALE_ORDER);
         assertEquals(View.VISIBLE, view(activity, R.id.tv_pay_btn).getVisibility());
         assertFalse(view(activity, R.id.tv_pay_btn).isEnabled());
     }
+
+    @Test
+    public void payWithAChosenCoupon() throws Exception
+    {
+        // 420 less the 60 of 漫画专享券 is 360: 50 from the vouchers and 310 from the balance,
+        // so the account drops from 1000 to 690 and the vouchers to 0.
+        ActivityBase activity = checkout("u1");
+        pickCoupon(activity, "漫画专享券");
+        assertEquals("-60阅饼", text(activity, R.id.tv_coupon_value));
+        assertEquals("确认支付360阅饼", text(activity, R.id.tv_pay_btn));
+        pay(activity);
+        assertTrue(PluginRely.getBookShelf().contains("101") && PluginRely.getBookShelf().contains("201"));
+        JSONObject account = account("u1");
+        assertEquals(690, account.getIntValue("accountAmount"));
+        assertEquals(0, account.getIntValue("voucherAmount"));
+    }
+
+    @Test
+    public void payWithoutACoupon() throws Exception
+    {
+        // The full 420: 50 from the vouchers and 370 from the balance, leaving 630.
+        ActivityBase activity = checkout("u1");
+        pickNoCoupon(activity);
+        assertEquals("不使用优惠券", text(activity, R.id.tv_coupon_value));
+        assertEquals("确认支付420阅饼", text(activity, R.id.tv_pay_btn));
+        pay(activity);
+        JSONObject account = account("u1");
+        assertEquals(630, account.getIntValue("accountAmount"));
+        assertEquals(0, account.getIntValue("voucherAmount"));
+    }
+
+    @Test
+    public void backFromTheListPaysWithTheCouponChosenBefore() throws Exception
+    {
+        // The order paid after backing out of the list is priced with 漫画专享券: 360, so 690
+        // is left, not the 730 of the best coupon nor the 630 of none.
+        ActivityBase activity = checkout("u1");
+        pickCoupon(activity, "漫画专享券");
+        Screen.click(view(activity, R.id.rl_payment_coupon));
+        assertTrue(Screen.top(activity) instanceof CouponListFragment);
+        activity.onBackPressed();
+        Screen.settle();
+        assertTrue(Screen.top(activity) instanceof PaymentFragment);
+        pay(activity);
+        assertEquals(690, account("u1").getIntValue("accountAmount"));
+    }
+
+    @Test
+    public void aUsedCouponLeavesTheBestOneChosen()
+    {
+        // 新人券 is used, so tapping it keeps the list open, and back on the page the order is
+        // still priced with the best coupon of 100.
+        ActivityBase activity = checkout("u1");
+        Screen.click(view(activity, R.id.rl_payment_coupon));
+        Screen.click(coupon(activity, "新人券").mCenterLayoutUp);
+        assertTrue(Screen.top(activity) instanceof CouponListFragment);
+        activity.onBackPressed();
+        Screen.settle();
+        assertTrue(Screen.top(activity) instanceof PaymentFragment);
+        assertEquals("-100阅饼", text(activity, R.id.tv_coupon_value));
+        assertEquals("确认支付320阅饼", text(activity, R.id.tv_pay_btn));
+    }
+
+    @Test
+    public void booksBoughtElsewhereAfterAChosenCoupon() throws Exception
+    {
+        // A chosen coupon does not let the page's order through once 201 was bought on another
+        // device: paying is refused and the page closes to the cart.
+        ActivityBase activity = checkout("u1");
+        pickCoupon(activity, "漫画专享券");
+        JSONObject other = ServerCalls.get("/bookstore/order", "u1", "info", "coupon", "-1",
+                "books", "[{\"bookId\":201,\"bookCategory\":2}]");
+        assertEquals(0, ServerCalls.get("/bookstore/order", "u1", "submit", "orderId",
+                other.getJSONObject("body").getString("orderId"), "autoPay", "1").getIntValue("code"));
+        Screen.click(view(activity, R.id.tv_pay_btn));
+        confirmDialog(BOOKS_CHANGED);
+        assertTrue(Screen.top(activity) instanceof ShoppingCartFragment);
+    }
 }
